The chunk bounds for rows and columns in the decorator render loop follow the same rule, but the column bounds are written as nested branches that set the start and end in a different order from the rows. It is hard to confirm that both axes clip alike. Both should read as one obvious, identical rule, with no change in which cells are drawn.

For each chunk row, render picks startY and endY. The start is playerLocal's Y in the first chunk row and 0 otherwise. The end is renderLocal's Y in the last chunk row and 64 otherwise. The columns use the same rule, but the branches are arranged differently. The playerChunk test decides startX and also holds an inline ternary for endX. The else branch has its own nested if for endX and sets startX = 0 only after it. The rule is identical for both axes, yet a reader has to trace four paths through the column branches to see that.

I want each bound to be a single conditional expression, declared final on its own line, the same way for both axes. I considered a shared static helper that takes the chunk, local coordinate and loop index. But the axes read different getters (getX versus getY) from four Tile values, so such a helper would need eight arguments across its call sites and would hide the rule more than show it. Two ternaries per axis keep the rule in place, next to the loop variable they depend on. Writing startX and endX as independent expressions also removes the coupling that made the columns confusing: the start depends only on playerChunk and the end only on renderChunk.

Behaviour stays the same in every case, including the one the column comment mentions, where the view lies inside one chunk. Take playerChunk X = renderChunk X = 1, playerLocal X = 5 and renderLocal X = 20. At c = 1 the present branches give startX 5 and endX 20, and the new expressions give the same. With renderChunk X = 3 instead, c = 2 gives startX 0 and endX 64 both ways, and c = 3 gives 0 and 20 both ways. The rows behave alike: at cy equal to both chunk Ys, startY and endY come from playerLocal and renderLocal. The comments above both loops still describe the rule correctly, so they stay as they are. A test that renders a view spanning one, two and three chunks on each axis should draw exactly the same set of cells before and after.

@@ -184,34 +184,15 @@
 		// 64.
 		for(long cy=playerChunk.getY(); cy<renderChunk.getY()+1; cy++) {
 			final float pcy = (float)cy*(float)64 + 0f;
-			final int endY, startY;
-			if( playerChunk.getY() == cy ) {
-				startY = (int)playerLocal.getY();
-			} else {
-				startY = 0;
-			}
-			if( renderChunk.getY() == cy ) {
-				endY = (int)renderLocal.getY();
-			} else {
-				endY = 64;
-			}
+			final int startY = playerChunk.getY() == cy ? (int)playerLocal.getY() : 0;
+			final int endY = renderChunk.getY() == cy ? (int)renderLocal.getY() : 64;
 
 			// Same clipping for columns. A view lying inside one chunk takes both bounds from that
 			// chunk's local coordinates.
 			for(long c=playerChunk.getX(); c<renderChunk.getX()+1; c++) {
 				final float pcx = (float)c*(float)64 + 0f;
-				final int endX, startX;
-				if( playerChunk.getX() == c ) {
-					startX = (int)playerLocal.getX();
-					endX = renderChunk.getX() == c ? (int)renderLocal.getX() : 64;
-				} else {
-					if( renderChunk.getX() == c ) {
-						endX = (int)renderLocal.getX();
-					} else {
-						endX = 64;
-					}
-					startX = 0;
-				}
+				final int startX = playerChunk.getX() == c ? (int)playerLocal.getX() : 0;
+				final int endX = renderChunk.getX() == c ? (int)renderLocal.getX() : 64;
 
 				// The grid point carries the depth along with the chunk position and is recycled
 				// on each path once it is no longer needed.
